The account page tests cover cancelling and confirming logout only in passing, inside one long test, and the dialog lookup steps are written out by hand each time. Two outcomes go unchecked: leaving the logout confirmation without pressing either button (for example with the back key) must keep the user logged in, and once logout is confirmed the login row on the now logged-out page must lead to the login screen. The logged-in page also never checks that the logged-out view is hidden. These checks are wanted so regressions in the logout flow surface.

Right now the logout flow is exercised only at the tail of accountTabOpensSettingsAndLegalAndLogsOutAfterConfirming. It clicks logout_container, reads the dialog through ShadowAlertDialog.getLatestDialog, presses the negative button, waits for the dialog to stop showing, then checks that system_account_logged_in_view is VISIBLE. It then clicks logout again, fetches the newest dialog in the same way, presses the positive button, waits until SnappySingleton.getUser() returns null and checks the two views. The sequence is correct, but it is written out by hand twice, and the only way a dialog is closed there is through one of its two buttons.

That leaves a real gap. A confirmation dialog can also be closed without either button, by the back key or by a tap outside it, and Dialog.cancel() is what the platform calls in that case. If the account page ever wired the logout into a cancel or dismiss listener, or cleared the user as soon as the dialog went away, no test here would notice. The user must still be logged in after backing out, and the page must still show the logged-in view with the same phone number.

The second gap lies after the logout. The existing test stops once the logged-out view is VISIBLE. The logged-out test does check that account_login starts SpeedLoginActivity, but there the page was logged out from the start. The page that shows up after a logout is reached through a different path: the views switch while the fragment stays alive. Checking that account_login on that page also starts the login screen makes sure the switched-to view works, not just looks right.

A smaller point sits at the start of the logged-in test. It asserts the phone number on account_main_profile_line1 but never checks that system_account_logged_out_view is GONE, while the end of the test does check both views in the logged-out case. I add the matching GONE check on the logged-in side so that both states are pinned symmetrically.

Since three tests now open the logout confirmation, I pull the click and the lookup into one private helper, showLogoutConfirm, which clicks logout_container on the given activity and returns the AlertDialog from ShadowAlertDialog.getLatestDialog. The comment about reading the dialog right after the click, because getLatestDialog only returns the last dialog shown, moves into the helper's javadoc, where it now covers every caller. I considered a helper that takes the button constant and clicks it too, but the new case needs to call cancel() rather than a button, and the existing negative case needs to keep the dialog reference for its isShowing wait. Returning the dialog serves all three uses without a flag.

With the helper in place, the first test's logout section keeps its exact checks. The negative path stores the returned dialog in confirm, clicks BUTTON_NEGATIVE, waits for !confirm.isShowing() and asserts the logged-in view is VISIBLE. The positive path calls the helper again and clicks BUTTON_POSITIVE on the fresh dialog, followed by the same wait on getUser() and the same two view assertions. No assertion is loosened, and the order of clicks is unchanged.

The first new test logs in as "4165550121", opens the account tab, shows the confirmation and calls cancel() on it. It waits for the dialog to stop showing, mirroring the existing cancel check, so a dialog that ignores cancel cannot slip through. It then asserts getUser() is not null, the logged-in view is VISIBLE, the logged-out view is GONE and account_main_profile_line1 still reads "4165550121". Under the current code there is no check for this at all. With the new test, an implementation that logged out on dismissal would fail on the assertNotNull, because getUser() would return null.

The second new test logs in as "4165550122", confirms logout through the helper and the positive button, and waits for getUser() to be null, as the existing test does. It then clicks account_login and asserts, through the same started helper used for the other screens, that SpeedLoginActivity was started. Before, the flow ended at "logged-out view visible". Now it goes on to "login row starts SpeedLoginActivity".

For the not-null check I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. I leave the existing assertTrue(started(...) != null) in the logged-out test as it is, since rewriting a passing check is not part of this task. The file header mentions that each confirmation is fetched right after the click that shows it. That is still true, so I only note that one helper now does the fetching and that dismissal without an answer is covered too.

Edge cases I keep in mind: cancel() dismisses a dialog even if it was set non-cancelable, so the test does not depend on that flag. The test checks what the page does once the dialog is gone, not whether the dialog could have been cancelled by the back key. Each test uses its own phone number, so a leftover user from another test would show up as a wrong profile line rather than a silent pass. The waits use the same waitFor calls the file already uses, so the timing handling matches what is already there.

What the tests pin down together is this: a logged-in page shows only the logged-in view. Pressing cancel or backing out of the confirmation leaves the user and the view alone. Confirming clears the user and switches the views, and the logged-out page that results still leads to the login screen.

@@ -3,11 +3,13 @@
  * the tab activity and selects the account item on its bottom navigation. Each test then clicks
  * rows, takes the intent the tab started through started, and builds that screen with Robolectric
  * to inspect it. The logout steps rely on ShadowAlertDialog returning the most recent dialog, so
- * each confirmation is fetched right after the click that shows it.
+ * each confirmation is fetched by showLogoutConfirm right after the click that shows it. Logout is
+ * checked when confirmed, when cancelled with the button and when the dialog is dismissed unanswered.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,23 @@
         return activity;
     }
 
+    /**
+     * Clicks the logout row and returns the confirmation it shows. The dialog is read right after
+     * the click, since getLatestDialog only returns whichever dialog was shown last.
+     */
+    private AlertDialog showLogoutConfirm(SystemTabActivity activity) {
+        activity.findViewById(R.id.logout_container).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void accountTabOpensSettingsAndLegalAndLogsOutAfterConfirming() {
         logIn("4165550120");
         SystemTabActivity activity = openAccountTab();
         // The first profile line must show the phone number that was just logged in.
         assertEquals("4165550120", ((TextView) activity.findViewById(R.id.account_main_profile_line1)).getText().toString());
+        // While logged in, only the logged-in view may be shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.system_account_logged_out_view).getVisibility());
 
         activity.findViewById(R.id.settings_container).performClick();
         Intent settings = started(activity, SettingsActivity.class);
@@ -67,18 +80,14 @@
         assertEquals(AppConstants.PRIVACY_URL, shadowOf(legalScreen).getNextStartedActivity().getDataString());
 
         // Cancel keeps the user; confirming logs out and shows the login prompt.
-        activity.findViewById(R.id.logout_container).performClick();
-        // Read right after the click, since getLatestDialog only returns whichever dialog was
-        // shown last.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = showLogoutConfirm(activity);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog has to close before the logged-in view is checked, so a cancel that still
         // shows the dialog cannot pass.
         waitFor(() -> !confirm.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.system_account_logged_in_view).getVisibility());
         // A second logout click opens a new dialog; this time the positive button confirms.
-        activity.findViewById(R.id.logout_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showLogoutConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user is cleared after the click has returned, so the views are checked only once
         // getUser gives null.
         waitFor(() -> SnappySingleton.getUser() == null);
@@ -104,4 +113,29 @@
         back.performClick();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void logoutDialogDismissedWithoutAnswerKeepsTheUserLoggedIn() {
+        logIn("4165550121");
+        SystemTabActivity activity = openAccountTab();
+        AlertDialog confirm = showLogoutConfirm(activity);
+        // Backing out of the dialog presses neither button; it must not log the user out.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertNotNull(SnappySingleton.getUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.system_account_logged_in_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.system_account_logged_out_view).getVisibility());
+        assertEquals("4165550121", ((TextView) activity.findViewById(R.id.account_main_profile_line1)).getText().toString());
+    }
+
+    @Test
+    public void afterConfirmedLogoutTheLoginRowStartsTheLoginScreen() {
+        logIn("4165550122");
+        SystemTabActivity activity = openAccountTab();
+        showLogoutConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SnappySingleton.getUser() == null);
+        // The page switched views without being rebuilt; its login row must still work.
+        activity.findViewById(R.id.account_login).performClick();
+        assertNotNull(started(activity, SpeedLoginActivity.class));
+    }
 }
